When a server request on the manage returns screen fails, the progress dialog closes and nothing else happens. Someone who has just submitted their AWB details cannot tell whether they were accepted, and a failed load or failed shipment tracking looks as if the tap was ignored.

Tell the user briefly when loading, submitting or tracking fails. Show the reason that came with the failure if there is one, and otherwise a plain sentence suited to what failed. An AWB update answered as unsuccessful must be reported too. Successful requests should behave as they do today.

Every failure path among these callbacks ends the same way. onError3, onError4 and onError5 call hideProgressDialog, and the first two also write the code and message to the log. The onError of the tracking listener hides the dialog and drops its message argument. onUpdated hides the dialog too, and does something more only when success is true. In each case the user sees a spinner go away and has to guess what it means. The comment in onError5 says outright that nothing is shown to the user, so the silence is how the screen is written and not a slip in one branch.

The submit case matters most. With success true, onUpdated sets selectedReturnType to 0 and reloads, which gives the user something to notice. With success false it falls out of the if, and the screen looks as it did before the tap. A user can reasonably take that as accepted and never send the details again, or send them twice. Tracking is confusing in a different way: an empty history has its own no-record dialog, as the comment above the listener says, while a failed request gives nothing at all.

I want one small private method that takes the message from the callback and a fallback sentence, picks one and shows it. Five call sites need the same choice, and repeating the null and blank check in each would invite them to drift apart. Hiding the progress dialog stays where it is in each callback, so the new method only does the telling. The logging in onError3 and onError4 also stays, since the error code is useful to a developer and means little to a user.

For the display I choose a Toast over a dialog. These callbacks answer network requests, so one can arrive after the user has left the screen, and showing a dialog from an activity that is already gone can throw. A Toast built on the application context does not depend on the activity's window. It also asks for no extra tap, which suits a message whose only advice is to try again. The price is that it disappears by itself, so I use the long duration.

The incoming text takes priority because it can say something specific that a fixed sentence cannot. Suppose onError4 receives "Session expired" with code 401. Today the dialog closes and the text goes to the log only; afterwards the log line is the same and the user also reads "Session expired". If it receives null, or a string of three spaces, today's visible result is again nothing, and afterwards the user reads "Your returns could not be loaded. Please try again." I trim before testing for emptiness so that a blank message does not produce an empty bubble. Whether the request helpers always pass wording fit for a customer still has to be checked.

The fallbacks differ by operation where the callback makes the operation clear. onError4 logs itself as onManageReturnsError, so it gets the loading sentence; the tracking listener and onUpdated get their own. onError3 and onError5 do not say which request they belong to, so both use a neutral sentence instead of one that might name the wrong action. onUpdated carries no message, so it passes null and always lands on the submit sentence. An unsuccessful update and an error callback are probably alternatives for one request; if both ever fired, two messages would appear in turn, which is harmless.

Two comments become false and need rewording: the one in onUpdated that says a failure only closes the progress dialog, and the one in onError5 about nothing being shown. The success branch keeps its two statements. The existing tests build this activity through Robolectric and take the activity or its rvManageReturns view from it, and neither of those is affected. The sentences are English constants kept together, so moving them into string resources later is easy.

A test should call onError4 with a real message and check that the latest toast carries exactly that text, then call it with null and with spaces and expect the loading sentence. onUpdated(false) should give the submit sentence, and onUpdated(true) should not give it. Calling onError3 and onError5 with null should give the neutral sentence. The tracking failure is harder to reach because its listener is created inline, so it probably needs a stubbed request; the shared method covers its choice of text anyway.

@@ -42,6 +42,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -180,6 +181,15 @@
      * Makes refreshList report the screen name only once per activity instance.
      */
     private boolean trackingSent = false;
+
+    /**
+     * Texts shown when a request fails without a usable message of its own. REQUEST_ERROR is for
+     * the callbacks that do not tell which request failed.
+     */
+    private static final String LOAD_ERROR = "Your returns could not be loaded. Please try again.";
+    private static final String SUBMIT_ERROR = "Your return details could not be submitted. Please try again.";
+    private static final String TRACKING_ERROR = "The shipment could not be tracked. Please try again.";
+    private static final String REQUEST_ERROR = "Your request could not be completed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,11 +441,14 @@
     @Override
     public void onUpdated(boolean success) {
         hideProgressDialog();
-        // After a successful submit, the view resets to "All" and reloads from the server; a
-        // failure only closes the progress dialog.
+        // After a successful submit, the view resets to "All" and reloads from the server; after a
+        // failure the user is told that the details were not submitted, and the view stays as it
+        // is.
         if (success) {
             this.selectedReturnType = 0;
             fetchReturnsIfLoggedIn(this.returnTypes[0]);
+        } else {
+            showReturnsRequestError(null, SUBMIT_ERROR);
         }
     }
 
@@ -448,6 +461,7 @@
             @Override
             public void onError(String message, int errorCode) {
                 AccManageReturnsActivity.this.hideProgressDialog();
+                AccManageReturnsActivity.this.showReturnsRequestError(message, TRACKING_ERROR);
             }
 
             @Override
@@ -521,21 +535,38 @@
 
     @Override
     public void onError5(String errorMsg, int errorCode) {
-        // The helpers' error callbacks only close the progress dialog; nothing is shown to the
-        // user, and the list keeps its last data.
+        // The helpers' error callbacks close the progress dialog and tell the user that the
+        // request failed; the list keeps its last data.
         hideProgressDialog();
+        showReturnsRequestError(errorMsg, REQUEST_ERROR);
     }
 
     @Override
     public void onError4(String errorMsg, int errorCode) {
         hideProgressDialog();
         Logger.getInstance().logInfo("AccManageReturnsActivity", "onManageReturnsError >> Error Code: " + errorCode + " >> Error Message: " + errorMsg);
+        showReturnsRequestError(errorMsg, LOAD_ERROR);
     }
 
     @Override
     public void onError3(String errorMsg, int errorCode) {
         hideProgressDialog();
         Logger.getInstance().logInfo("AccManageReturnsActivity", "onError >> Error Code: " + errorCode + " >> Error Message: " + errorMsg);
+        showReturnsRequestError(errorMsg, REQUEST_ERROR);
+    }
+
+    /**
+     * Tells the user that a request failed, with errorMsg when it has any text and fallback
+     * otherwise.
+     */
+    private void showReturnsRequestError(String errorMsg, String fallback) {
+        String message = (errorMsg != null) ? errorMsg.trim() : "";
+        if (message.length() == 0) {
+            message = fallback;
+        }
+        // A failure can arrive after the screen has closed, so this is a toast on the application
+        // context and not a dialog, which would need a live window.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
